On the record payment screen, a single tap on the form's button records the payment at once whenever the form is valid. One accidental tap, or a tap made before the user has reread the amount, therefore sends a payment nobody meant to record. Please have the screen ask for confirmation first. Confirming should record the payment as it does now, and declining should leave the user on the form with nothing sent. One confirmation must never record more than one payment, and tapping again while the question is open or a payment is still being recorded should do nothing.

The click handler reacts to a ContainedButtonField by calling factoryItemsAdapter.isFormValid(). If that returns true, it calls showProgress() and then invoiceVM?.logPayment with the adapter, the invoice id and the optional payment_id. Nothing sits between the validation and the call, so the first tap on a valid form is already the final decision.

Validation does not protect against this, because a form can be valid and still not be what the user means to send. Someone who types 250 instead of 25 has probably filled in a perfectly valid form. A PaymentLogged result then shows a message and calls onBackPressed(), so the user has left the screen by the time the mistake could be noticed. Undoing it probably takes a separate step elsewhere, and the cheapest moment to catch the mistake is just before logPayment runs.

I want the question to come after validation, not before it. An invalid form should keep showing formWarning() straight away, since asking someone to confirm a form that is then rejected would only be annoying. The else branch therefore stays as it is, and only the valid branch gains a step. What happens on confirmation stays in the handler as a lambda: showProgress() followed by the same logPayment call with the same three arguments. A new private function, confirmPayment, takes that lambda and decides whether and when to run it.

For the prompt itself I use the platform's android.app.AlertDialog. The androidx variant would also do the job, but I would first have to check that the module depends on it, and a plain question with two buttons needs nothing from it. The title reuses R.string.record_payment, which the toolbar already shows, and the buttons use android.R.string.ok and android.R.string.cancel. That way the question needs no new string resource. Repeating the amount in the prompt would be nicer, but it would need a way to read the value out of the form and a new text to put it in, so I leave that for later.

Another option is to make the prompt opt-in through a fragment argument. I decide against that, because the accidental tap is possible wherever the screen is opened from, and an argument that no caller sets would leave the problem where it is. Every route to this screen gets the question, and callers keep passing invoice_id and payment_id exactly as before.

Take a valid form with the amount 250 and no payment_id in the arguments. Today one tap shows progress and calls logPayment with the invoice id and null. With the prompt, that tap only opens the dialog. Pressing OK then shows progress and makes the same call with null, while pressing Cancel closes the dialog and makes no call. If payment_id is "p-7", confirming passes "p-7", just as the single tap does now.

Declining needs no code of its own. The negative button gets a null listener, so the dialog simply closes. The back button, or a touch outside the dialog, closes it the same way, and neither runs the lambda. The form behind it is not touched by any of these, so the user can correct the amount and tap the button again.

Repeated taps need more care. A second tap on the form button must not stack another dialog, so confirmPayment returns early when confirmDialog is already showing. That check covers only the time the dialog is open, though. Once the user has confirmed, the dialog is gone while the payment is still running, and the progress display probably blocks the form, but I do not want the guarantee to rest on that. A boolean, paymentInFlight, is set on confirmation and also makes confirmPayment return early.

The same boolean settles a subtler case inside the dialog. AlertDialog delivers button clicks through its message queue and dismisses itself afterwards, so two very quick taps on OK can both reach the listener. Without a check, two such taps could mean two logPayment calls for one question. The listener therefore tests paymentInFlight before it sets it: the first tap finds false and runs the lambda, and the second finds true and does nothing.

The flag has to be cleared reliably, or the button would stay dead after a rejected payment. logPaymentFun is the right place, because it already calls dismissProgress() for every state before it branches. Clearing the flag right next to that call ties the two together: whenever the progress goes away, the user can try again. After an InvalidPaymentAmount, for instance, the user sees the message, corrects the amount, taps the button and is asked again. A null state clears it too, which is harmless.

The view's lifetime matters as well. If the screen is rotated while the question is open, the dialog would outlive the activity it was built with and leak its window. onDestroyView therefore dismisses it and drops the reference. I do not reopen it afterwards, because onViewCreated asks the view model for the form again, and a question restored over a form that may have changed would be asking about the wrong values. It is safer to let the user tap the button once more.

onDestroyView also resets paymentInFlight, since it removes the observer on invoiceOp, and a result that arrives later has no way to reach logPaymentFun through it. The reset does not cancel a payment that is already running. A user who comes back to a fresh view could confirm another one while the first is still on its way, but that is equally possible today, and the new prompt at least makes it a deliberate choice. The comments on the class and on logPaymentFun describe the click and the clean-up, so they have to mention the question and the flag too.

A test should pin down that a tap on a valid form makes no logPayment call until OK is pressed, and that OK makes exactly one call with the invoice id and the payment_id, or with null when that argument is absent. It should also check that Cancel makes none, that a second tap on the form button opens no second dialog, and that an invalid form shows its warning without any dialog. Two more cases are worth having: after a PaymentFailed state the next tap asks again, and destroying the view with the dialog open leaves no dialog showing.

@@ -2,12 +2,13 @@
  * Shows a payment form for one invoice and records the payment through InvoiceVM. On view creation
  * it reads invoice_id from the arguments and asks the view model to build the form. It then routes
  * invoiceFields into update and invoiceOp into logPaymentFun. A click on the form's contained
- * button validates the form, shows progress and calls logPayment. The resulting state arrives in
- * logPaymentFun, which dismisses progress and reports the outcome, and onDestroyView removes both
- * observers.
+ * button validates the form and asks the user to confirm; only a confirmed payment shows progress
+ * and calls logPayment. The resulting state arrives in logPaymentFun, which dismisses progress and
+ * reports the outcome, and onDestroyView closes an open confirmation and removes both observers.
  */
 package co.renmeto.traction.main.pages.invoices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,18 @@
      */
     private var invoiceVM: InvoiceVM? = null
 
+    /**
+     * The confirmation asked last, kept so that it is not asked twice at once and can be closed
+     * together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms a payment until logPaymentFun receives a state or the
+     * view is destroyed.
+     */
+    private var paymentInFlight = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
         : View
     {
@@ -64,6 +77,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the payment and runs onConfirmed only when the answer is OK. Cancel,
+     * the back button and a touch outside the dialog all leave the form as it is. Nothing is asked
+     * while an earlier question is still open or a confirmed payment is still being recorded.
+     */
+    private fun confirmPayment(onConfirmed: () -> Unit)
+    {
+        if(paymentInFlight || confirmDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.record_payment)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Two quick taps on OK can both arrive here before the dialog closes, so only the
+                // first one may record the payment.
+                if(!paymentInFlight) {
+                    paymentInFlight = true
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun clickListeners(invoiceId: String)
     {
         setAdapterEvent(object: FactoryEventsAdapter(), FactoryEventListener
@@ -75,11 +112,14 @@
                 {
                     is ContainedButtonField -> {
                         if(factoryItemsAdapter.isFormValid()) {
-                            showProgress()
-                            // payment_id is optional and is passed as null when the argument is
-                            // absent.
-                            invoiceVM?.logPayment(
-                                factoryItemsAdapter, invoiceId, arguments?.getString("payment_id"))
+                            confirmPayment {
+                                showProgress()
+                                // payment_id is optional and is passed as null when the argument
+                                // is absent.
+                                invoiceVM?.logPayment(
+                                    factoryItemsAdapter, invoiceId,
+                                    arguments?.getString("payment_id"))
+                            }
                         }
                         else context?.message(factoryItemsAdapter.formWarning())
                     }
@@ -89,12 +129,13 @@
     }
 
     /**
-     * Progress is dismissed for every state, including null, before the branch picks a message;
-     * DataResponseError falls back to the internal server error text when its cause or the cause's
-     * message is null.
+     * Progress is dismissed and a new payment can be confirmed again for every state, including
+     * null, before the branch picks a message; DataResponseError falls back to the internal server
+     * error text when its cause or the cause's message is null.
      */
     fun logPaymentFun(dataState: DataStates?) {
         dismissProgress()
+        paymentInFlight = false
         when(dataState) {
             is DataResponseError -> context?.message(dataState.cause?.message ?:
                 getString(R.string.internal_server_error))
@@ -117,6 +158,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view whose form it asks about.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // Without the observers no result reaches logPaymentFun, so the mark is cleared here.
+        paymentInFlight = false
         invoiceVM?.run {
             invoiceOp?.removeObservers(this@InvoiceRecordPayment)
             invoiceFields?.removeObservers(this@InvoiceRecordPayment)
